When a one-on-one stats request fails, the screen that asked for the stats never learns about it. A server error code, an unreadable reply and a transport failure each end loading and show a toast, and that is all. The screen cannot show empty stats, offer a retry or show its own message. Screens should be able to opt in to hearing about failures: which ids the failed request carried, why it failed, and the server's code if there was one. They should also be able to replace the default toast. Screens that don't opt in should behave exactly as today.

The controller has three ways to fail, and none of them reaches the caller. In `onSuccess`, a reply whose `err` is anything other than 1 falls into the `else` branch, which only shows "Failed to get one-on-one game stats. Error: " plus the code. The comment there says so outright: no code is routed to a screen callback. A `JSONException` anywhere in the parsing is logged and shown as a toast of "Error: " plus the exception. `onError` calls `activity.onLoadingFinished()` and `OOOHelper.showErrorToast`, then logs. The screen gets `onLoadingFinished` in every case, but it cannot tell a failure apart from a success that simply carried no stats. On success, `onStatsUpdated` is called even when both stats arguments are null.

So a screen that wants to react to a failure has nothing to hook into. It might want to fill the stats area with placeholders, offer to try again, or say something more useful than a raw error code. The only channel back to the screen is the `ScreenActivity` it was built with, and the only methods this class calls on it are `onLoadingFinished` and `onStatsUpdated`. I don't want to invent a new method on `ScreenActivity`. It is a base type shared by many screens, and this class should only rely on what it already calls there.

I'll make it an opt-in hook that lives in this class. It will be a small public interface with one method, taking four things: the opponent uid and game id the failed request carried, a reason, and the server's error code. A screen registers it through a setter. The reason is a small public enum with three values: a server error code other than 1, an unreadable reply, and a transport failure. The server code only means something for the first. For the other two I pass 0 and document that it is meaningless there. I use an enum rather than folding everything into one int, because the server's codes are an open set and a made-up sentinel like -1 could collide with a real one.

The method returns a boolean. True means the listener has told the user itself, and the default toast is skipped. False means the toast is shown as now. The alternative is to always keep the toast and merely notify. That would leave a screen that shows its own retry banner stacked under a second generic message. The other alternative is to always drop the toast once a listener is set. That forces every listener to write its own message even when it only wants to record the failure. The boolean lets each screen choose, and with no listener the result is the same as false.

The listener is held in a `WeakReference`, just as the screen is held in `activityRef`. The natural listener is the screen itself, and the request is asynchronous. A strong reference would keep a finished screen alive until the reply arrives, which is exactly what `activityRef` already avoids. The setter takes null to clear the listener. No constructor changes. The existing construction, `new OOOPlayerStatsController(this, selectedPlayerId)` followed by `retrievePlayerStats(...)` in the moves screen, keeps compiling and keeps getting toasts, because it never sets a listener.

All three failure paths go through one private helper. It looks up the listener, pulls the ids back out of `request.getUserData()`, calls the listener and returns its answer. Without a live listener it returns false. I read the ids from the request instead of from the locals in `onSuccess` on purpose. In the opponent-stats branch, `opponentUid` is reassigned to `UserProfile.gameIdKey(gameId)` when it was null. A `JSONException` thrown after that point would otherwise report a cache key as if it were the uid. Reading from the request also works in `onError`, where no locals exist. The user data is the `{opponentUid, gameId}` array that `retrievePlayerStats` always sets, so I unpack it by the same positions. I also check that it really is an `Object[]` before casting, so the helper cannot throw while reporting a failure.

The listener gets the request's own ids, not the constructor's `gameId`. The field comment says the constructor's `gameId` is only a tag for `onStatsUpdated`. In the moves screen it is even a selected player id. The question a failure listener needs answered is "which request failed", and only the request's ids answer it.

In the `else` branch, the toast is wrapped so it runs only when `notifyFailure(request, FailureReason.SERVER_ERROR, err)` returns false. I rewrite the comment above it, which would otherwise be false. The `catch` does the same with `BAD_RESPONSE` and 0, after the existing `AppLog.logError` call, so the log line stays unconditional.

In `onError`, `onLoadingFinished` still runs first whenever the screen is alive. The listener is then asked regardless of whether the screen is alive, and `OOOHelper.showErrorToast` runs only when the screen is alive and the listener didn't handle it. `AppLog.logError` stays last and unconditional. I update the method's Javadoc to match.

Take a request sent with opponentUid "u1" and no game id, answered with `err` 3. Today the screen gets `onLoadingFinished` and the user sees "Failed to get one-on-one game stats. Error: 3". With a listener that returns true, the screen gets `onLoadingFinished`, then `onStatsFailed("u1", null, SERVER_ERROR, 3)`, and no toast. If the listener returns false, the same toast appears after the call. Now take a reply lacking the "1ON1_STATS_V2" object, for a request with gameId "g7" and no uid. Today the user sees "Error: " plus the `JSONException`. With a listener, it first gets `("u1"` replaced by `null, "g7", BAD_RESPONSE, 0)`, that is `onStatsFailed(null, "g7", BAD_RESPONSE, 0)`, and the toast follows only if it returns false.

Some edge cases. `retrievePlayerStats` with both ids null, or with no session or lobby, sends no request, so the listener is never called. Those are not request failures, and the "User is null!" toast is left alone. A listener that was collected before the reply arrives behaves like no listener, and the toast returns. Callbacks presumably arrive on the main thread, since the existing code already makes toasts from them, so the listener may touch views directly. That is probably how `HTTPRequestForJSON` delivers, but I haven't checked it here. Success is untouched: the caching and `onStatsUpdated` stay exactly as they are, and the listener is never called on that path.

A test should pin down several things. Each of the three paths calls the listener with the request's ids, the right reason, and the server code or 0. A true return suppresses the toast and a false one keeps it. `onLoadingFinished` still runs in every failure path when the screen is alive. With no listener, the same toast texts appear as today. The catch path must report the original uid or null, not the game-id cache key. Finally, a successful reply with `err` 1 never calls the listener.

@@ -31,6 +31,35 @@
 public class OOOPlayerStatsController implements HTTPRequestForJSONListener {
     private static final String LOG_TAG = "OOOPlayerStatsController";
 
+    /**
+     * Why a stats request failed, as passed to a {@link StatsFailureListener}.
+     */
+    public enum FailureReason {
+        /** The server answered with an err code other than 1. */
+        SERVER_ERROR,
+        /** The reply could not be read as the expected JSON. */
+        BAD_RESPONSE,
+        /** The request itself failed before a reply arrived. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Optional hook for a screen that wants to react to a failed stats request, for example to
+     * show empty stats or offer a retry instead of only seeing loading end.
+     */
+    public interface StatsFailureListener {
+        /**
+         * @param opponentUid the opponent uid the failed request was sent with, or null
+         * @param gameId the game id the failed request was sent with, or null
+         * @param reason why the request failed
+         * @param serverError the server's err code; only meaningful for SERVER_ERROR, 0 otherwise
+         * @return true if the listener has told the user itself and the default toast is to be skipped
+         */
+        boolean onStatsFailed(String opponentUid, String gameId, FailureReason reason, int serverError);
+    }
+
+    private WeakReference<StatsFailureListener> failureListenerRef;
+
     private WeakReference<ScreenActivity> activityRef;
     /**
      * Set once in the constructor and passed to onStatsUpdated. It is separate from the gameId
@@ -41,6 +70,14 @@
     public OOOPlayerStatsController(ScreenActivity activity, String gameId) {
         activityRef = new WeakReference<ScreenActivity>(activity);
         this.gameId = gameId;
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null. It is held weakly, like
+     * the screen, so it does not keep a finished screen alive while a request is pending.
+     */
+    public void setStatsFailureListener(StatsFailureListener listener) {
+        failureListenerRef = (listener == null) ? null : new WeakReference<StatsFailureListener>(listener);
     }
 
     /**
@@ -85,6 +122,28 @@
         if (null == userProfile) {
             Toast.makeText(LivePokerApplication.getContext(), "User is null!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the failure listener, if one is set and still alive, about a failed request. The ids
+     * come from the request itself, so they are the ones that were sent.
+     *
+     * @return true if the listener asked for the default toast to be skipped
+     */
+    private boolean notifyFailure(HTTPRequestForJSON request, FailureReason reason, int serverError) {
+        StatsFailureListener listener = (failureListenerRef == null) ? null : failureListenerRef.get();
+        if (null == listener) {
+            return false;
+        }
+        String opponentUid = null;
+        String gameId = null;
+        Object userData = request.getUserData();
+        if (userData instanceof Object[]) {
+            Object[] ids = (Object[]) userData;
+            opponentUid = (String) ids[0];
+            gameId = (String) ids[1];
+        }
+        return listener.onStatsFailed(opponentUid, gameId, reason, serverError);
     }
 
     // ----------------------------------------------------------------------
@@ -145,19 +204,24 @@
                     activity.onStatsUpdated(ownStats, opStats, this.gameId);
                 }
             } else {
-                // Every code other than 1 gets the same generic toast; no code is routed to a
-                // screen callback here.
-                Toast.makeText(LivePokerApplication.getContext(), "Failed to get one-on-one game stats. Error: " + err, Toast.LENGTH_LONG).show();
+                // Every code other than 1 is reported to the failure listener, if any; unless it
+                // handles the failure, the same generic toast is shown.
+                if (!notifyFailure(request, FailureReason.SERVER_ERROR, err)) {
+                    Toast.makeText(LivePokerApplication.getContext(), "Failed to get one-on-one game stats. Error: " + err, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (JSONException e) {
             AppLog.logError(LOG_TAG, "Exception caught in onSuccess.", e);
-            Toast.makeText(LivePokerApplication.getContext(), "Error: " + e, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * A transport failure ends loading and shows a toast through the helper; the error is logged
-     * even when the screen is gone.
+            if (!notifyFailure(request, FailureReason.BAD_RESPONSE, 0)) {
+                Toast.makeText(LivePokerApplication.getContext(), "Error: " + e, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * A transport failure ends loading and is reported to the failure listener, if any; unless the
+     * listener handles it, a toast is shown through the helper. The error is logged even when the
+     * screen is gone.
      */
     @Override
     public void onError(HTTPRequestForJSON request, RequestError requestError) {
@@ -165,6 +229,9 @@
         ScreenActivity activity = activityRef.get();
         if (null != activity) {
             activity.onLoadingFinished();
+        }
+        boolean handled = notifyFailure(request, FailureReason.TRANSPORT_ERROR, 0);
+        if (null != activity && !handled) {
             OOOHelper.showErrorToast(activity, requestError);
         }
         AppLog.logError(LOG_TAG, "Exception executing JSON Request", requestError);
